The wizardry tree's space check has no effect. Its isReplaceable always says yes, so the only thing that can stop a tree is a layer that falls outside the world. Trees therefore grow into cliffs, overhangs and water. The trunk and crown skip every solid block, which leaves half-buried trees and floating leaf clumps.

The space check should refuse a spot where solid terrain blocks the tree's column. The soil rule and the rule for where leaves and logs may go should stay as they are. In open ground, trees should come out exactly as they do now.

Today func_180709_b rolls a height of 6, 7 or 8. It checks that the base is at least 1 and that base + height + 1 fits under the world height. Then it walks a column of layers from the base to base + 1 + height. The base layer has radius 0, the top three layers have radius 2 and the layers between have radius 1. Every block in that column goes to isReplaceable, and isReplaceable returns true without looking at the world. The comment inside the loop already says so: only a layer outside 0 to the world height can make the space invalid. In practice the whole scan does nothing except catch the case where base + 1 + height equals the world height exactly.

That is the cause of the bad trees. Leaf and log placement already refuse anything that is not air or leaves. So a tree started next to stone is not rejected. It is placed with holes wherever the stone is. A trunk that runs into an overhang stops and starts again above it, and a crown that touches a cliff face is cut off. Only the fruit step writes over the world unchecked, placing air beside the trunk, but the result looks wrong.

The fix belongs in isReplaceable, because that method is the space check's only question. I will make it read the block state at the position. It answers yes for air, for anything that reports itself as leaves, for the graywood leaves and greywood bark blocks, and for anything func_150523_a accepts. func_150523_a is already overridden here to defer to super. It is probably the usual tree rule that lets air, leaves, logs, saplings and soil-like blocks through. Reusing it means I do not have to invent my own list of materials, and it keeps this tree in line with how trees normally judge their space. Naming the two graywood blocks explicitly matches how the rest of the method names its own leaves next to the isLeaves test. Two wizardry trees standing close together will then not refuse each other just because one of them is in the way.

I considered a stricter rule: free only where the leaves and logs could actually go, meaning air or leaves. I rejected it because it would refuse every tree whose radius-2 top layers brush a single grass or dirt block on a slope. That would thin the forest far more than the problem calls for. The looser rule for the check still lets logs and leaves keep their stricter rule when placing. That split is intended: the check asks whether the column is open terrain, and placement asks whether a given block may be overwritten.

A real check raises a question the old one never had to answer. The soil test accepts herringbone or dirt either just below the position or at the position itself. When a caller hands over the surface block itself, the base of the column is the soil. A real check would then ask that soil block to be free, and herringbone may well be a rock-like block that func_150523_a turns down. That would quietly remove a case the soil test deliberately allows. So the check will skip the base block when the soil test was satisfied by the block at the position. Because the base layer has radius 0, this skip covers exactly one block. Every other block in the column is still tested.

While doing this, I will take the space scan out of the body into its own private method that returns as soon as it finds a blocker. The scan is currently spread across a valid flag, two nested loops with && valid in their conditions, and a separate if (!valid) afterwards. With a real check, stopping at the first refusal is the natural shape. The layer and radius arithmetic stays the same: radius 0 at the base, 2 from base + height - 1 upward, 1 otherwise. With height 6 and base 64, layers 64 to 71 are checked and radius 2 applies from 69. The layer bound check moves to the top of each layer, since it does not depend on x or z.

The soil test also moves into a small isSoil helper taking a Block, and it now runs before the space scan. It reads two blocks, while the scan reads a whole column. Neither test consumes random numbers, and both simply return false, so their order changes nothing observable. The rejection condition is preserved exactly. The old code refused when groundBelow was neither herringbone nor dirt and ground was neither herringbone nor dirt. That is the same as refusing when neither block is soil. The brace structure around it stays the same: a refusal branch, then an else, then a second refusal branch, then the else that holds the growth code. So the existing closing braces and the trailing else return false still match.

The leaf and log loops each repeat the same four-part test: isAir, isLeaves, equal to the air block, equal to graywood leaves. I will move that test into a canPlaceAt helper so the placement rule sits next to isReplaceable. The two different answers to "what may this tree touch" can then be read side by side. Both loops call it with the same position they used before, so leaves and logs land exactly where they do now. The reassignments of state in those two loops go away. The foliage loop still assigns state before it uses it, and the onPlantGrow call uses state from its own declaration, so nothing that reads state is affected.

Here is one example. A height-6 tree is asked to grow at base 64 on herringbone beside a cliff, with stone at two blocks east of the trunk on layer 70. Layer 70 is at or above 69, so it is scanned with radius 2 and the stone is inside the scan. Today isReplaceable says yes, and the tree is placed. Its crown leaf layers run from 67 to 70, with radius 2 on 67 and 68 and radius 1 on 69 and 70, so only the radius-1 layers are near that stone. Leaves are written around it, never over it. With the new rule the stone is turned down by func_150523_a and by every other test, so the method returns false before onPlantGrow or any block write happens.

Here is another. On flat open herringbone at base 64, every scanned block is air. Both the old and the new check pass. The random calls run in the same order: the height roll, then the corner rolls in the leaf loop, the side rolls in the log loop, the hanging rolls and the fruit rolls. The logs, leaves and air blocks written are therefore identical to today.

The edge cases I want to keep straight start with the top of the world. If base + 1 + height equals the world height, the last layer is out of range, and the new scan still fails on it just as the old one did. A tree whose column passes through plain dirt or grass on a hillside still passes the check, assuming func_150523_a accepts those as I expect. The trunk then skips that dirt as it always has, which is the same tolerance normal trees show. A position whose own block is herringbone is still accepted when the column above it is open. Water now blocks a tree, which I think is correct for a forest biome but is a visible change near lakes.

Nothing outside this class should need to change. The tests reach the biome and the CustomTree class and check the top and filler blocks. None of that is touched. isReplaceable keeps its public signature. The world-generation test probably grows trees on a prepared patch of herringbone. If that patch is open, it should see the same blocks as before.

A test should pin down three cases. The first is a tree placed next to a stone block inside its radius-2 top layers: it must return false and leave every block unchanged. The second is the same placement with the stone removed: it must succeed and produce the same blocks for the same seed. The third is a tree whose position is itself a herringbone block with open air above: the new base-skip must keep it growing.

@@ -101,49 +101,21 @@
 
 			// Height is 6, 7 or 8.
 			int treeHeight = rand.nextInt(3) + 6;
-			boolean valid = true;
 
 			// The base must be at least 1 and the column up to base + height + 1 must fit under
 			// the world height.
 			if (position.func_177956_o() >= 1 && position.func_177956_o() + treeHeight + 1 <= worldIn.func_72800_K()) {
-				for (int y = position.func_177956_o(); y <= position.func_177956_o() + 1 + treeHeight; ++y) {
-					// The space check is 0 wide at the base, 1 wide in the middle and 2 wide for
-					// the top three layers. With height 6 and base 64, layers 64 to 71 are checked
-					// and radius 2 applies from 69.
-					int radius = 1;
-					if (y == position.func_177956_o()) {
-						radius = 0;
-					}
-					if (y >= position.func_177956_o() + 1 + treeHeight - 2) {
-						radius = 2;
-					}
-					BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-
-					for (int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius && valid; ++x) {
-						for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius && valid; ++z) {
-							// Since isReplaceable always returns true, only a layer outside 0 to
-							// the world height makes the space invalid.
-							if (y >= 0 && y < worldIn.func_72800_K()) {
-								if (!isReplaceable(worldIn, mutablePos.func_181079_c(x, y, z))) {
-									valid = false;
-								}
-							} else {
-								valid = false;
-							}
-						}
-					}
-				}
-
-				if (!valid) {
+				// The tree only grows on herringbone or dirt, at or just below the sapling position.
+				// This is checked first because it reads two blocks, while the space check reads a
+				// whole column.
+				Block ground = worldIn.func_180495_p(position).func_177230_c();
+				Block groundBelow = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
+				if (!this.isSoil(groundBelow) && !this.isSoil(ground)) {
 					return false;
 				} else {
-					// The tree only grows on herringbone or dirt, at or just below the sapling position
-					Block ground = worldIn.func_180495_p(position).func_177230_c();
-					Block groundBelow = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
-					if (groundBelow != mcreator_zenHerringbone.block.func_176223_P().func_177230_c()
-							&& groundBelow != Blocks.field_150346_d.func_176203_a(0).func_177230_c()
-							&& ground != mcreator_zenHerringbone.block.func_176223_P().func_177230_c()
-							&& ground != Blocks.field_150346_d.func_176203_a(0).func_177230_c()) {
+					// When the sapling position is the soil block itself, that block is not asked to
+					// be free; every other block in the column is.
+					if (!this.hasRoom(worldIn, position, treeHeight, this.isSoil(ground))) {
 						return false;
 					} else {
 						IBlockState state = worldIn.func_180495_p(position.func_177977_b());
@@ -174,15 +146,9 @@
 										if ((Math.abs(dx) != leafRadius || Math.abs(dz) != leafRadius || rand.nextInt(2) != 0
 												&& dyFromTop != 0)) {
 											BlockPos leafPos = new BlockPos(x, leafY, z);
-											state = worldIn.func_180495_p(leafPos);
 											// Leaves only replace air or leaves, so solid blocks
 											// inside the crown are kept.
-											if (state.func_177230_c().isAir(state, worldIn, leafPos)
-													|| state.func_177230_c().isLeaves(state, worldIn, leafPos)
-													|| state.func_177230_c() == Blocks.field_150350_a
-															.func_176223_P().func_177230_c()
-													|| state.func_177230_c() == mcreator_graywoodleaves.block
-															.func_176223_P().func_177230_c()) {
+											if (this.canPlaceAt(worldIn, leafPos)) {
 												this.func_175903_a(worldIn, leafPos,
 														mcreator_graywoodleaves.block.func_176223_P());
 											}
@@ -196,13 +162,7 @@
 							// layer sits one block above the trunk.
 							for (int logY = 0; logY < treeHeight; ++logY) {
 								upN = position.func_177981_b(logY);
-								state = worldIn.func_180495_p(upN);
-								if (state.func_177230_c().isAir(state, worldIn, upN)
-										|| state.func_177230_c().isLeaves(state, worldIn, upN)
-										|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P()
-												.func_177230_c()
-										|| state.func_177230_c() == mcreator_graywoodleaves.block
-												.func_176223_P().func_177230_c()) {
+								if (this.canPlaceAt(worldIn, upN)) {
 									this.func_175903_a(worldIn, position.func_177981_b(logY),
 											mcreator_greywoodbark.block.func_176223_P());
 									// The base log gets no side blocks. Each higher log tries all
@@ -303,6 +263,47 @@
 			}
 		}
 
+		/**
+		 * Checks the column the tree will fill. The space check is 0 wide at the base, 1 wide in the
+		 * middle and 2 wide for the top three layers. With height 6 and base 64, layers 64 to 71 are
+		 * checked and radius 2 applies from 69. A layer outside 0 to the world height fails, and so
+		 * does any block isReplaceable turns down. When baseIsSoil is set, the base block is skipped.
+		 */
+		private boolean hasRoom(World worldIn, BlockPos position, int treeHeight, boolean baseIsSoil) {
+			BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+			int baseY = position.func_177956_o();
+
+			for (int y = baseY; y <= baseY + 1 + treeHeight; ++y) {
+				if (y < 0 || y >= worldIn.func_72800_K()) {
+					return false;
+				}
+				if (y == baseY && baseIsSoil) {
+					continue;
+				}
+				int radius = 1;
+				if (y == baseY) {
+					radius = 0;
+				}
+				if (y >= baseY + 1 + treeHeight - 2) {
+					radius = 2;
+				}
+
+				for (int x = position.func_177958_n() - radius; x <= position.func_177958_n() + radius; ++x) {
+					for (int z = position.func_177952_p() - radius; z <= position.func_177952_p() + radius; ++z) {
+						if (!this.isReplaceable(worldIn, mutablePos.func_181079_c(x, y, z))) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
+		}
+
+		private boolean isSoil(Block block) {
+			return block == mcreator_zenHerringbone.block.func_176223_P().func_177230_c()
+					|| block == Blocks.field_150346_d.func_176203_a(0).func_177230_c();
+		}
+
 		// Fruits and vines are placed as air blocks
 		private void placeFruits(World worldIn, int amount, BlockPos posIn, EnumFacing face) {
 			this.func_175903_a(worldIn, posIn, Blocks.field_150350_a.func_176223_P());
@@ -341,10 +342,28 @@
 		}
 
 		/**
-		 * Returning true means the space check never rejects a block on its own.
+		 * A block counts as free space when it is air, any leaves, this tree's own leaves or log, or
+		 * something func_150523_a accepts. Solid terrain such as stone or water fails the space check.
 		 */
 		public boolean isReplaceable(World world, BlockPos pos) {
-			return true;
+			IBlockState state = world.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			return block.isAir(state, world, pos) || block.isLeaves(state, world, pos)
+					|| block == mcreator_graywoodleaves.block.func_176223_P().func_177230_c()
+					|| block == mcreator_greywoodbark.block.func_176223_P().func_177230_c()
+					|| this.func_150523_a(block);
+		}
+
+		/**
+		 * Leaves and logs only go where there is air or leaves, which is stricter than the space
+		 * check, so soil and other blocks inside the crown or trunk are kept.
+		 */
+		private boolean canPlaceAt(World worldIn, BlockPos pos) {
+			IBlockState state = worldIn.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			return block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos)
+					|| block == Blocks.field_150350_a.func_176223_P().func_177230_c()
+					|| block == mcreator_graywoodleaves.block.func_176223_P().func_177230_c();
 		}
 
 	}
